The order countdown can only be started or cancelled. A screen that wants to stop the once-a-second updates while it is in the background has to cancel, then start again from the last reported remaining time. The time spent away is not counted, so the user sees more time than the order really has.

Let a screen pause the updates and resume them later against the original end time. If the time ran out meanwhile, the display should show zero and the listener should hear the finish on resuming. Screens that never pause must notice no difference.

The view runs a platform CountDownTimer. Each tick stores the remaining milliseconds, tells the listener and writes the text. Today setTime builds a SendTime from a duration and starts it, and cancel stops it. Nothing in the view remembers when the countdown is supposed to end, because the timer keeps that to itself.

That matters for a screen that goes to the background. If it does nothing, the timer keeps ticking and writing text nobody sees. If it cancels, the only thing left to restart from is getMillisUntilFinished, which is the value of the last tick. Restarting from that treats the absence as if it had taken no time, and an order deadline is not likely to wait for the user to come back.

Concrete numbers make the gap plain. Say setTime(90000) is called when the elapsed clock reads 500000, so the countdown ought to end at 590000. The screen cancels at 530000, when the last tick reported about 60000, and returns at 550000. With the present lines, setTime(getMillisUntilFinished()) starts another 60 seconds and ends near 610000, about 20 seconds late. There is a sharper case too: cancelling before the first tick leaves the stored value at 0, so a restart from it finishes at once although nearly all the time is left.

The missing piece is the end time, so I record it in setTime as a deadline on SystemClock.elapsedRealtime. That clock is monotonic and counts through device sleep, whereas the wall clock can be changed by the user or by a network sync in the middle of a countdown. Resuming then means subtracting the current reading from the deadline. In the example this gives 590000 minus 550000, which is 40000, and the countdown ends where it was meant to.

I call the two operations pauseTicks and resumeTicks rather than plain pause and resume. A bare pause suggests that the remaining time freezes, and here it deliberately does not: only the updates stop. A freezing pause would be simpler to build from the last tick, but it would repeat exactly the error I want to get rid of. I also considered hooking into the view's window visibility so that pausing happens by itself. That would change when existing listeners hear onFinish, and both the heart order screen and the tree order screen attach a listener, so I make it something a screen asks for.

The awkward case is a deadline that passes during the pause. Suppose the screen in the example returns at 600000. The subtraction gives -10000, which I clamp to 0. Starting a CountDownTimer with nothing left goes straight to onFinish without a tick, so the text would stay at the minute or so it showed before the pause while the listener is told that time is up. resumeTicks therefore sets the stored value to 0 and writes zero through the same formatting as a tick before it starts the timer. The listener hears onFinish once, on the call that resumes, and no extra onTick(0).

To share that formatting I move the two DialogTagUtils calls and the setText out of onTick into a small showRemaining method. Within a tick the order stays as it is: store the value, call the listener, then write the text. Starting the timer likewise moves into one startTimer method, used by both setTime and resumeTicks, so the 1000 ms interval is written in a single place.

The view also needs to know which of three situations it is in, because sendTime stays non-null after a cancel and says nothing useful on its own. I use a private enum with IDLE, RUNNING and PAUSED. Pausing acts only on a running countdown and resuming only on a paused one, so lifecycle callbacks that arrive twice, or before any setTime, do no harm. Cancel goes to IDLE, which keeps a later resume from reviving a countdown that the screen has given up.

The order of the state changes needs care. A start with no time left can call onFinish before start returns, so startTimer sets RUNNING first and does nothing after start. For the same reason onFinish sets IDLE before it calls the listener. If it did so afterwards, a listener that begins a new countdown from onFinish would have its RUNNING state overwritten, and a later pause would silently be ignored.

For callers that never pause, setTime still creates a SendTime with the same duration and interval and starts it immediately, and ticks and finish reach the listener as before. Calling setTime during a pause starts the new countdown straight away, since setTime has always meant start. The pause and resume methods do not touch the time field, so the duration originally asked for is not replaced by a shorter remainder. The notes on the stored value and on the text at finish need rewording, because zero can now be written on resuming.

A test should control the elapsed clock and pin the cases above: resuming at 550000 begins from 40000, and resuming at 600000 stores 0, shows zero and calls onFinish exactly once. It should also check that resuming after cancel starts nothing, that a second pause or resume has no effect, and that a setTime made from onFinish can itself be paused. Finally, a countdown left alone should give the same ticks and finish as it does now.

@@ -2,12 +2,14 @@
  * A LinearLayout that inflates a layout holding one TextView and runs a CountDownTimer ticking
  * once a second. Each tick stores the remaining milliseconds, passes them to an optional listener,
  * and shows two DialogTagUtils strings joined by a colon. setTime replaces any running timer, and
- * cancel stops it.
+ * cancel stops it. pauseTicks stops the ticks while the time keeps running out, and resumeTicks
+ * goes on with the time that is really left.
  */
 package com.daltalin.fenkongjian.ui.HeartConsult.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,13 +24,23 @@
 //抢购倒计时
 public class SnapUpCountDownTimerViewHeartOrder extends LinearLayout {
 
+    private enum CountDownState {
+        IDLE, RUNNING, PAUSED
+    }
+
     private final TextView timeTv;
     private long time;
     /**
      * Last value seen in onTick; it stays 0 until the first tick and is not reset by cancel or
-     * finish.
+     * finish. resumeTicks sets it to 0 when the time ran out during the pause.
      */
     private long millisUntilFinished;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, which also counts
+     * while the device sleeps.
+     */
+    private long deadline;
+    private CountDownState state = CountDownState.IDLE;
     private SendTime sendTime;
     private OnSnapTimeListener onSnapTimeListener;
 
@@ -40,6 +52,8 @@
     }
 
     public void cancel() {
+        // A cancelled countdown must not come back through a later resumeTicks.
+        state = CountDownState.IDLE;
         if (sendTime != null) {
             sendTime.cancel();
         }
@@ -54,8 +68,52 @@
 
         // time is a duration in milliseconds, not an end timestamp; 90000 ticks about every 1000
         // ms for 90 seconds.
-        sendTime = new SendTime(time, 1000);
+        deadline = SystemClock.elapsedRealtime() + time;
+        startTimer(time);
+    }
+
+    /**
+     * Stops the ticks of a running countdown. The time itself keeps running out, and nothing
+     * reaches the listener until resumeTicks.
+     */
+    public void pauseTicks() {
+        if (state != CountDownState.RUNNING) {
+            return;
+        }
+        state = CountDownState.PAUSED;
+        sendTime.cancel();
+    }
+
+    /**
+     * Goes on with a paused countdown towards its original end. If that end has passed, the text
+     * shows zero and the listener gets onFinish at once.
+     */
+    public void resumeTicks() {
+        if (state != CountDownState.PAUSED) {
+            return;
+        }
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        if (remaining == 0) {
+            // No tick comes when nothing is left, so the old text has to be replaced here.
+            millisUntilFinished = 0;
+            showRemaining(0);
+        }
+        startTimer(remaining);
+    }
+
+    private void startTimer(long duration) {
+        // start can call onFinish before it returns, so the state is set first.
+        state = CountDownState.RUNNING;
+        sendTime = new SendTime(duration, 1000);
         sendTime.start();
+    }
+
+    private void showRemaining(long millis) {
+        String hour = DialogTagUtils.formatHour(millis);
+        String second = DialogTagUtils.formatSecond(millis);
+
+        if(timeTv!=null)
+            timeTv.setText(hour +":"+ second);
     }
 
     public long getMillisUntilFinished() {
@@ -83,16 +141,14 @@
             if(onSnapTimeListener!=null){
                 onSnapTimeListener.onTick(millisUntilFinished);
             }
-            String hour = DialogTagUtils.formatHour(millisUntilFinished);
-            String second = DialogTagUtils.formatSecond(millisUntilFinished);
-
-            if(timeTv!=null)
-                timeTv.setText(hour +":"+ second);
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // The text is left at the last tick's value.
+            // Set before the listener runs, so that a setTime called from it is not undone.
+            state = CountDownState.IDLE;
+            // The text is left at the last tick's value, or at the zero set by resumeTicks.
             if(onSnapTimeListener!=null){
                 onSnapTimeListener.onFinish();
             }
